When the savings list fails to load, the screen shows the network-problem panel and then stays there. Tapping it does nothing. The only way to try again is to leave the screen and come back. The empty panel has the same dead end: after a new saving is started from the dialog, nothing on this screen fetches the entries again. Tapping either panel should load the entries again. Taps that arrive while a load is already running should be ignored so the same request is not sent twice. Row taps, the add button and the first load should behave as they do today.

Today the fragment asks for the entries exactly once. In onViewCreated it creates the items list, sets up the recycler, and calls presenter.loadList(presenter.buildRequest()) as its final statement. The presenter refills items in place and, going by the class comment, switches between the progress, empty and network-problem panels that are bound here. Those panels are only displayed. Nothing in the fragment listens for taps on networkProblemState or noDataState, and no other path calls loadList again. Once a request fails, the user is stuck on the problem panel until the view is rebuilt.

The fix I want is small and local. I will pull the load call into its own public method, reloadList. It builds a fresh request with presenter.buildRequest() and hands it to presenter.loadList, the same two calls onViewCreated makes now. The first load then goes through reloadList, and so does every retry. There is no second copy of the request-building line to drift out of step. Making it public is deliberate. The hosting activity probably wants the same refresh later, for example after the new-saving dialog closes. That is not wired up here, though, and the task does not ask for it.

For the taps, a new private setupRetry method creates one View.OnClickListener and attaches it to both networkProblemState and noDataState. It also calls setClickable(true) on each, so the panels take the touch even if the layout did not mark them clickable. I call setupRetry from onViewCreated right after setupRecyclerView and before the first load. By then ButterKnife has bound the views, and presenter exists because onCreate created it.

I considered adding @OnClick(R.id.network_problem_state) next to the existing @OnClick on saving(). I decided against it. The binding class for this fragment sits beside it in the source tree and calls target.saving() directly, so a new annotation probably would not be picked up without regenerating that class. A plain listener set in code needs nothing outside this file and uses only View, which is already imported. No new import is needed.

The guard is the main edge case. While a request is running, the progress panel is probably visible, because loadList is the code that manages the panels. A second tap in that window would send a duplicate request, and both responses would clear and refill items. So the listener returns early when progressBar.getVisibility() equals View.VISIBLE. Otherwise it hides networkProblemState and noDataState and calls reloadList. Hiding the panels first gives immediate feedback. The presenter then probably shows the progress panel and later shows the list or one of the two panels again. If it is the problem panel again, the user can tap again, and nothing limits how often.

Here is one concrete case. The first request fails, so networkProblemState is VISIBLE and progressBar is GONE. Under the present code a tap on the panel does nothing, and the screen stays as it is indefinitely. Under the new code the same tap passes the guard, since GONE is not VISIBLE. The listener sets both panels to GONE and calls presenter.loadList(presenter.buildRequest()) once. If that second request returns entries, the presenter clears items, adds them and calls notifyDataSetChanged on the same adapter that was built from items in setupRecyclerView.

In the second case the user taps the problem panel twice in quick succession. The first tap hides the panels and starts the load, and the presenter probably sets progressBar to VISIBLE. The second tap then lands on a hidden panel, or meets the guard and returns, so only one request goes out. If the presenter turns out not to show progress during loads, the guard never fires. The worst result is then a duplicate request, which is no worse than today's single load, but it is worth checking in the presenter.

The items list is not touched by the retry path, and it must not be. The field comment already warns that assigning a new list would leave the adapter pointing at the old one. reloadList only asks the presenter, which keeps refilling the existing list in place. The row click listener, the add button handler saving(), the button label and the order of setup in onViewCreated all stay as they are. The first load still happens last, now through reloadList.

Two comments need mending. The class header describes the panels as something the presenter switches between, so I add a sentence saying that tapping the network-problem or empty panel loads the entries again. The comment above the final call in onViewCreated still holds, since reloadList ends in loadList, but I reword it to name reloadList so it matches the line beneath it.

A test should pin down three things. Tapping networkProblemState while progressBar is GONE calls loadList exactly once and leaves both panels GONE. A tap while progressBar is VISIBLE calls nothing. The noDataState panel behaves like the problem panel. It would also be worth asserting that items is the same object before and after a retry, so the adapter keeps showing the refreshed data.

@@ -4,7 +4,8 @@
  * hand that same list to the adapter, and asks the presenter to load entries. The presenter later
  * refills items in place and switches between the progress, empty and network-problem panels bound
  * here. Tapping a row opens NabungFormFragment in the container, and the add button opens a
- * dialog.
+ * dialog. When loading fails or returns nothing, tapping the network-problem or empty panel asks
+ * the presenter for the entries again.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.nabung;
 
@@ -114,9 +115,11 @@
         btnBelanja.setText("+ TAMBAH TABUNGAN");
 
         setupRecyclerView();
+        setupRetry();
 
-        // This runs last because loadList touches the bound panels and showList needs the adapter.
-        presenter.loadList(presenter.buildRequest());
+        // reloadList runs last because loadList touches the bound panels and showList needs the
+        // adapter.
+        reloadList();
     }
 
     @OnClick(R.id.btnBelanjaBaru)
@@ -124,5 +127,37 @@
         NabungBaruDialog.show((BaseActivity) getActivity());
     }
 
+    /**
+     * Asks the presenter for the entries again. The list itself is not replaced here; the presenter
+     * refills items in place once the answer arrives.
+     */
+    public void reloadList() {
+        presenter.loadList(presenter.buildRequest());
+    }
+
+    /**
+     * Lets the user try again from the network-problem and empty panels instead of having to leave
+     * the screen and come back.
+     */
+    private void setupRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running while the progress panel shows, so another tap
+                // would only send the same request twice.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                networkProblemState.setVisibility(View.GONE);
+                noDataState.setVisibility(View.GONE);
+                reloadList();
+            }
+        };
+        networkProblemState.setClickable(true);
+        networkProblemState.setOnClickListener(retry);
+        noDataState.setClickable(true);
+        noDataState.setOnClickListener(retry);
+    }
+
 
 }
